The profile screen sends whatever the user types or picks straight to the server. A blank name or blank invite code is posted as is. Leading and trailing spaces are kept, so they end up in the stored name and in the code sent to the server. Picking the grade or school the profile already has still fires a full update and shows "修改成功". Typed values should be trimmed. A blank name or code should be refused with a prompt while its dialog stays open. Choices that change nothing should send no request and leave the stored record untouched.

Every profile field on this screen ends in `editGrade`, except the invite code, which goes to `yaoqingma`, and the avatar, which goes to `load`. Neither path checks what it is given. In the name dialog the listener calls `login.setName(edittextString)` and then `editGrade` with that raw string as both name and nickname. It then dismisses the dialog and writes the string into `et_name`. An empty entry therefore posts `"name":""`, and on success the `login` with the empty name is saved. A name typed as " 张三 " keeps its spaces on the server and in the local record.

The invite-code listener hands `edittextString` to `yaoqingma` untouched. A blank code costs a round trip and ends in the "邀请码不对" toast. A code with a stray trailing space is probably rejected even though the user typed it correctly.

The grade and school paths have a different gap. The grade listener always calls `editGrade` with the chosen string, then sets it on `login` and on `text_grade`. Choosing the grade the profile already has posts the whole profile and shows "修改成功" although nothing changed. Case 5 of `onActivityResult` does the same with the school. It also removes and re-saves the stored record unconditionally, and it would set a null school if the picker returned no "school" extra.

I want one rule on all four entry points: clean the input, refuse what is blank, and skip what is unchanged. For free text, trimming and refusing empties belongs in the dialog listeners, not in `editGrade` or `yaoqingma`. Those two methods build the request bodies, and they are the wrong place to decide whether a request should happen at all. Putting the check in the listener also lets me keep the dialog open with a toast. The invite dialog already stays open after a rejected code, because only the success callback in `yaoqingma` dismisses it. An early `return` before calling `yaoqingma` keeps that behaviour for blank input. The name dialog is different, because it is dismissed right after `editGrade`. For a blank name I return before the dismiss, so the user can correct it. For an unchanged name I dismiss it without a request, since the user simply confirmed what was there.

I considered pushing the "unchanged" comparison into `editGrade` by comparing its arguments with `login`. The callers do not line up with that. The name dialog sets `login.setName` before calling, and the grade listener sets the grade after. A comparison inside `editGrade` would see the new value in one case and the old in the other. Comparing in each caller against the current `login` field is simpler and honest about each field.

For the school, I read the extra once into a local variable. The code stops with `break` when it is null, empty or equal to `login.getSchool()`, and `data` itself is treated as absent if null. The rest of case 5 keeps its order: post, set the label, remove, set on `login`, save. So the label and the stored record still change even if the request fails, as the comment there says. The grade path only needs `string == null || string.equals(login.getGrade())` before the existing comment and call. The new local in case 5 does not clash with the other names declared in the switch. The trimmed invite code passed to `yaoqingma` is what its success callback writes into shared preferences, `et_code` and the record, so the stored code is the clean one too.

Examples: typing "  张三 " in the name dialog today posts name and nickname "  张三 " and shows that text. Afterwards it posts "张三" and shows "张三". Typing only spaces today posts a name of "   " and closes the dialog. Afterwards it shows "请输入你的姓名" and the dialog stays open. Choosing grade "初二" when `login.getGrade()` is already "初二" today sends a request and toasts "修改成功". Afterwards nothing is sent and the label stays "初二". An invite code " AB12 " is sent as "AB12".

Tests should pin down four things. A blank or whitespace-only name or code issues no request and leaves its dialog showing. Surrounding spaces never reach the request body or the saved record. Re-selecting the current grade or school leaves `dbUtils` untouched and posts nothing. A genuinely new grade or school still posts, updates the label and saves as before.

@@ -196,7 +196,14 @@
                 joinSuccessDialog.setOnButtonClickListener(new JoinSuccessDialog.OnmButtonClickListener() {
                     @Override
                     public void OnmButtonClick(String edittextString) {
-                        yaoqingma(edittextString);
+                        // Surrounding spaces are dropped, and a blank code is refused with a
+                        // prompt while the dialog stays open.
+                        String code = edittextString == null ? "" : edittextString.trim();
+                        if (code.length() == 0) {
+                            Toast.makeText(MyInformationActivity.this, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        yaoqingma(code);
                     }
                 });
                 joinSuccessDialog.show();
@@ -209,6 +216,10 @@
                 dialog.setListener(new SecletGradeDialog.DialogListener() {
                     @Override
                     public void getString(String string) {
+                        // Choosing the grade the profile already has sends nothing.
+                        if (string == null || string.equals(login.getGrade())) {
+                            return;
+                        }
                         // Sends the current profile with the chosen grade. The name is passed as
                         // both name and nickname, with a fixed city and an empty area. The grade
                         // is set on login and the label whatever the server answers.
@@ -242,17 +253,27 @@
      * 显示对话框
      */
     private void showDialog() {
-        // On confirm, the name is set on login before editGrade runs, so the success callback
-        // saves the record with the new name.
+        // On confirm, the trimmed name is set on login before editGrade runs, so the success
+        // callback saves the record with the new name. A blank name keeps the dialog open with a
+        // prompt, and an unchanged name closes it without a request.
         nameDialog = new JoinSuccessDialog(this, "成功加入", "你成功加入班级，请输入你的真实姓名", "请输入你的姓名");
         nameDialog.show();
         nameDialog.setOnButtonClickListener(new JoinSuccessDialog.OnmButtonClickListener() {
                                              @Override
                                              public void OnmButtonClick(String edittextString) {
-                                                 login.setName(edittextString);
-                                                 editGrade(login.getPhone(), login.getPassword(), edittextString, edittextString, "广州", "", login.getSchool(), login.getGrade(), login.getBj());
+                                                 String name = edittextString == null ? "" : edittextString.trim();
+                                                 if (name.length() == 0) {
+                                                     Toast.makeText(MyInformationActivity.this, "请输入你的姓名", Toast.LENGTH_SHORT).show();
+                                                     return;
+                                                 }
+                                                 if (name.equals(login.getName())) {
+                                                     nameDialog.dismiss();
+                                                     return;
+                                                 }
+                                                 login.setName(name);
+                                                 editGrade(login.getPhone(), login.getPassword(), name, name, "广州", "", login.getSchool(), login.getGrade(), login.getBj());
                                                  nameDialog.dismiss();
-                                                 et_name.setText(edittextString);
+                                                 et_name.setText(name);
                                              }
                                          }
         );
@@ -397,11 +418,15 @@
                 case 5:
                     // The new school is sent with editGrade. It is also set on login and saved
                     // right away, so the label and the stored record change even if the request
-                    // fails.
-                    editGrade(login.getPhone(), login.getPassword(), login.getName(), login.getName(), "广州", "", data.getStringExtra("school"), login.getGrade(), login.getBj());
-                    text_school.setText(data.getStringExtra("school"));
+                    // fails. A missing, empty or unchanged school sends and saves nothing.
+                    String school = data == null ? null : data.getStringExtra("school");
+                    if (school == null || school.length() == 0 || school.equals(login.getSchool())) {
+                        break;
+                    }
+                    editGrade(login.getPhone(), login.getPassword(), login.getName(), login.getName(), "广州", "", school, login.getGrade(), login.getBj());
+                    text_school.setText(school);
                     dbUtils.remove();
-                    login.setSchool(data.getStringExtra("school"));
+                    login.setSchool(school);
                     dbUtils.save(login);
                     break;
             }
